The products list adapter has no proper way to swap in a new list of products. Today the list field is simply reassigned, which tells the RecyclerView nothing, so whoever replaces it has to force a full redraw. That loses row animations and scroll stability, and it re-formats every price. Separately, toggling a product's selection rebinds the whole row when only the check mark changes. We want a `submitItems` call that updates only the rows that actually changed, matched by product id, and selection changes that refresh just the check mark.

The adapter keeps its rows in a public `items` list. It starts empty and gets replaced by assigning the field directly. The comment on the field says so plainly: assigning a new list does not notify the RecyclerView by itself. As far as I know the program, the product list observer does exactly that, setting `adapter.items = products`. After that the only safe thing a caller can do is a blanket data-set-changed notification. With stable ids switched on, RecyclerView can keep holders across such a rebind, but it still rebinds every visible row.

Stable ids are already the product ids: `getItemId` widens `getProductId()` to long. That makes the product id the natural key for working out which rows are the same product between an old list and a new one. So the missing piece is a replace-and-diff operation. It should compare the current `items` with the incoming list by product id, decide per matched pair whether anything shown on the row differs, and then dispatch precise notifications. `DiffUtil` from the RecyclerView library does exactly this, and the adapter already depends on that library, so it needs only an import.

I could instead switch the adapter to a `ListAdapter` or an `AsyncListDiffer`. That would change the superclass and remove direct ownership of `items`. Callers that assign the field would then break or silently desync. Keeping `RecyclerView.Adapter` and adding a method next to the field leaves every existing use compiling and behaving the same. Code that assigns `items` still works, and code that wants minimal updates calls `submitItems`. Any instructions on the `items` field about how to replace the list need to mention the new method, so I rewrite that comment to point at it.

For item identity I compare `getProductId()` with `==`, since the id is an int here. For content equality I compare exactly what `onBindViewHolder` puts on screen: product name, description, unit price and unit sub type. The id text on the row follows from identity already. I use `Objects.equals` on each value so nulls compare safely and I don't have to assume the return types of the getters beyond what binding already uses. When contents differ, DiffUtil issues a change notification without a payload, which leads to a full rebind. That is what a changed price or name needs.

`submitItems` copies the incoming list into a fresh `ArrayList` before diffing and storing it. If it kept the caller's reference and the caller later mutated that list, `items` would drift from what the RecyclerView believes it holds. The next diff would also compare against already-mutated data. The order inside the method matters. The diff is calculated against the old `items` first, then `items` is replaced, and only then are the updates dispatched to the adapter. RecyclerView may call back into `getItemCount` and `onBindViewHolder` while dispatching, and by then it must see the new list.

Here is an example. Suppose `items` holds product 1 "Tea" and product 2 "Rice", and the new list is product 2 "Rice" (unchanged) and product 3 "Salt". Under the present lines, assigning the field does nothing visible until someone notifies. Then both rows rebind, and each runs the currency formatting and builds `UiHelper` twice. Under the new lines the diff finds one removal (Tea) and one insertion (Salt). Rice keeps its holder, its stable id 2 and its check mark without being rebound.

The second weakness concerns selection. `SelectionTracker` tells the adapter about selection changes by calling item-changed with its `SELECTION_CHANGED_MARKER` payload. The adapter overrides only the two-argument `onBindViewHolder`, so the default three-argument version ignores the payload and does a full bind. That means setting all four texts, logging the system currency, creating `UiHelper` twice and formatting the price, all to flip one image's visibility.

I override the payload-aware `onBindViewHolder`. When the payload list is non-empty and every entry is the selection marker, it refreshes only the check mark. In every other case, including an empty payload list and any unknown payload, it falls through to the full two-argument bind. That keeps today's behaviour for anything I don't recognise. An empty list means a full bind under RecyclerView's contract, so treating it as selection-only would be wrong.

To avoid two copies of the check-mark logic, I move the reset-to-gone and the tracker lookup into a private helper. Both bind paths call it. The comment explaining why the mark is hidden first, because holders are recycled, moves with those lines so it stays next to the code it describes. The null check on `selectedIds` stays as it is, so an adapter without a tracker still shows no marks.

Take product 42 being tapped. Today the tracker notifies that position with the marker and the row is fully rebound. Its name, description, id and price text are all set again, and then the check mark becomes visible because `isSelected(42L)` is true. With the change, the same notification goes through the payload path. The helper hides the mark, then shows it because 42L is selected, and the texts are left alone. Tapping it again deselects it, and the mark goes back to gone.

There are edge cases. Duplicate product ids were already a problem for stable ids, and they also confuse the diff, so the uniqueness requirement noted in the constructor still applies. A `null` list passed to `submitItems` fails at the copy, in the same spirit as the rest of the adapter, which does not guard against null items. Moves are detected, so reordering products yields move notifications rather than remove-and-insert pairs. A payload mix that contains the marker plus anything else takes the full bind, which is always correct.

A test should pin down several things. After `submitItems`, `items` equals the new list but is not the same instance. An unchanged product keeps its position-independent id and is not rebound. A changed unit price triggers a change without payload. A selection-marker payload alone leaves the texts untouched while toggling the check-mark visibility. An empty payload list still binds everything.

@@ -14,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.selection.SelectionTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -33,7 +36,8 @@
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     public final LayoutInflater inflater;
     /**
-     * Assigning a new list does not notify the RecyclerView by itself.
+     * Assigning a new list does not notify the RecyclerView by itself; submitItems replaces the
+     * list and notifies only the rows that were inserted, removed, moved or changed.
      */
     public List<ProductInfo> items;
     public Context context;
@@ -66,6 +70,31 @@
         return productInfo.getProductId();
     }
 
+    /**
+     * Replaces the shown products and notifies the RecyclerView of the differences only. Rows are
+     * matched by product id, so a product that stays in the list keeps its row, its stable id and
+     * its selection; a row is rebound only when one of its shown values changed.
+     *
+     * @param newItems products to show; the list is copied, so later changes to it are not seen
+     */
+    public final void submitItems(List<ProductInfo> newItems) {
+        List<ProductInfo> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(this.items, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(ProductViewHolder productViewHolder, int position, List<Object> payloads) {
+        // The selection tracker notifies changed rows with SELECTION_CHANGED_MARKER; such a row only
+        // needs its check mark refreshed, not its texts and price formatted again.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(productViewHolder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(productViewHolder, position);
+    }
+
     @Override
     public final void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
         ProductInfo productInfo = this.items.get(position);
@@ -77,6 +106,17 @@
         // Shows the unit price formatted in the device's system currency, then the unit sub type.
         // A price formatted as X with sub type kg shows X/  kg.
         productViewHolder.amountView.setText(CurrencyUtils.INSTANCE.getFormatter().formatCurrency(productInfo.getUnitPrice(), new UiHelper(context).getSystemCurrency()) + "/  " + productInfo.getUnitSubType());
+        bindSelection(productViewHolder, productInfo);
+    }
+
+    @Override
+    public final ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row view itself.
+        View itemView = this.inflater.inflate(R.layout.item_manage_products, viewGroup, false);
+        return new ProductViewHolder(itemView);
+    }
+
+    private void bindSelection(ProductViewHolder productViewHolder, ProductInfo productInfo) {
         // Reset to hidden first because holders are recycled; otherwise a row reused from a
         // selected product would keep its check mark.
         productViewHolder.selectedCheckBox.setVisibility(View.GONE);
@@ -85,11 +125,52 @@
         }
     }
 
-    @Override
-    public final ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself.
-        View itemView = this.inflater.inflate(R.layout.item_manage_products, viewGroup, false);
-        return new ProductViewHolder(itemView);
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two product lists for submitItems: rows are the same product when their ids match,
+     * and unchanged when every value shown on the row is equal.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductInfo> oldItems;
+        private final List<ProductInfo> newItems;
+
+        ProductDiffCallback(List<ProductInfo> oldItems, List<ProductInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getProductId() == this.newItems.get(newItemPosition).getProductId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfo oldItem = this.oldItems.get(oldItemPosition);
+            ProductInfo newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getProductDescription(), newItem.getProductDescription())
+                    && Objects.equals(oldItem.getUnitPrice(), newItem.getUnitPrice())
+                    && Objects.equals(oldItem.getUnitSubType(), newItem.getUnitSubType());
+        }
     }
 
     /**
